The delete checks in the gallery tests prove less than their names and comments claim. The photo grid test is called "deletes only on OK", but after Cancel it only checks that the file exists. The list, grid, media store row, scanner and toast are never checked. Neither dialog answer is followed by settling the main looper, unlike every menu tap. The album test says its delete needs no confirmation, yet nothing checks that no dialog appeared. Neither test checks that the other photos survive. Sharpen these cases so each claim is actually checked.

The class drives the gallery screens under Robolectric. Its header promises that idle runs after each action, so every check sees the settled result. The menu helper keeps that promise: it long-presses a cell, taps an entry and then idles. Two places in the delete flows do not keep it, and several claims in the comments are stated but never checked.

The first is the album menu. The comment above the delete in albumPhotoOpensTheEditorAndItsMenuActs says that vDelete "acts at once with no confirmation dialog, unlike in GalleryPhotos". The test then checks that a's file and row are gone, that the grid holds only b, and that the toast reads "Deleted". Suppose the album screen began to ask first and deleted only after the answer. Then the file check would fail, but for a misleading reason. Worse, suppose it showed a confirmation and also deleted. Nothing would notice. The claim needs its own check. The menu helper returns the menu dialog, and ShadowDialog.getLatestDialog gives the newest dialog shown. If nothing new was shown after the tap settled, both must be the same object, so I assert that with assertSame. That needs one new static import next to the others.

The same test never checks that the delete stayed on the pressed cell. Cell 1 is a and cell 0 is b. The grid check proves b is still listed, but not that b's file and its store row survived. A delete that removed the wrong file's row, or swept the folder and then rebuilt the list from a stale source, could still pass. I add checks that b's file exists and that rows(b) is 1. The helper photo registers each file once with MediaStoreStandIn.addImage, so one row is the right count.

The second area is photoGridListsTheAppFolderAndDeletesOnlyOnOk. Its name claims the delete happens only on OK, but the Cancel branch is checked only through the file on disk. GalleryPhotos keeps a static photoFileNames list and an adapter, and hands deleted paths to MediaScannerConnection. Cancel could drop b from the list or the grid, pass it to the scanner, or show "Deleted" while leaving the file in place, and the test would pass. There is also no idle after the btCancel click. Any refresh the dialog posts to the main looper would not have run when the one check runs. So even the checks that do exist can see an unsettled state.

The OK branch has the same gap in timing. After btOK's performClick the test checks photoFileNames, the adapter count, the scanner's saved paths and the toast without idling. AsyncTask bodies run inline because setUp overrides the executor, but anything the task posts back to the main thread only runs when the paused looper advances. If the count happens to match today, that depends on how GalleryPhotos updates its adapter, not on the test settling things as its header says.

I want one small helper that answers a confirmation dialog the way menu taps a menu entry: click the button, idle, then check that the dialog is no longer showing. A dialog that stays open after Cancel or OK is a real defect the test should catch. Putting the check in the helper means both answers get it. I name the helper answer and place it right after menu, where the reader finds the similar helper. I considered just adding idle() calls after the two performClick lines. That would fix the timing, but it would not check that the dialog closes, and it would repeat a pattern already named once in menu.

With the helper in place, the Cancel branch can assert what "only on OK" really means. After Cancel, b's file still exists and its store row count is still 1. photoFileNames is still c, b, a. The adapter still holds 3 items, and the scanner's saved paths do not contain b. The latest toast is not "Deleted". Before this test's delete flow nothing toasts, as far as these lines show. So the latest toast text is probably null at that point, and the check compares with "Deleted".equals, which is safe for null.

I also check that the confirmation really is a second dialog. The vDelete menu call returns the menu, and the latest dialog afterwards must not be that same object. assertNotSame is already imported. While the question is on screen, the dialog must be showing and b must still exist. This is the counterpart of the album check. One screen must ask and the other must not, and now both sides are pinned.

For the OK branch, the existing checks stay as they are: file gone, list c then a, count 2, b handed to the scanner, toast "Deleted". They now run after the answer has settled. I add one more guard. The other two photos, a and c, must still be on disk. The test never stored a's path, so I change its first line to keep the returned path in a local. That line is identical in several tests, so the unique anchor is the line together with the comment below it.

Some examples make the difference concrete. Take a GalleryPhotos whose Cancel handler wrongly calls its list refresh with b already filtered out, but leaves the file. Today the test sees new File(b).exists() true and moves on. With the new lines, after answer(ask, R.id.btCancel) the list check expects [c.png, b.png, a.png] but gets [c.png, a.png], so it fails. Now take an album screen that starts asking before deleting. Today the assertion on a's file fails, and the report points at the file, not at the missing rule. With the new lines, assertSame(del, ShadowDialog.getLatestDialog()) fails first, which names the actual change in behaviour.

There are edge cases to keep in mind. assertFalse(ask.isShowing()) inside the helper assumes the app dismisses its confirmation on both buttons. That is the normal contract for a yes/no dialog, and the grid test's title check already treats this dialog as a modal question. rows(b) after Cancel relies on the stand-in store still holding the row added by photo. Nothing in the Cancel path should touch it. I do not assert rows(b) == 0 after OK. That branch checks the scanner hand-off instead, so GalleryPhotos probably relies on the scanner rather than deleting the row itself. Asserting a row removal there would invent behaviour.

Names that other code may use are untouched. menu, idle, rows and the test methods keep their signatures, and no existing assertion is loosened or removed. The OK-branch checks still expect the same strings and counts. The album test keeps its order, so the "Deleted" toast is still the latest one when it is read.

In total, the new lines pin down five things. The album delete shows no new dialog and removes only the pressed photo. The grid delete always asks through a separate dialog. Cancel leaves b's file, its store row, the list and the grid as before, hands nothing for b to the scanner and shows no "Deleted" toast. OK removes only b. Both answers are settled and closed before anything is checked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,18 +199,23 @@
         assertFalse(menu(grid, 0, R.id.btClose).isShowing());
 
         // Cell 1 is a. In the album menu, vDelete acts at once with no confirmation dialog, unlike
-        // in GalleryPhotos.
-        menu(grid, 1, R.id.vDelete);
+        // in GalleryPhotos: once the tap has settled, the menu itself must still be the latest
+        // dialog, so nothing new was shown to ask first.
+        Dialog del = menu(grid, 1, R.id.vDelete);
+        assertSame(del, ShadowDialog.getLatestDialog());
         assertFalse(new File(a).exists());
         // The media store row must go too, and the grid is rebuilt from what remains.
         assertEquals(0, rows(a));
+        // Only the long-pressed photo goes: b, on cell 0, keeps both its file and its row.
+        assertTrue(new File(b).exists());
+        assertEquals(1, rows(b));
         assertEquals(Arrays.asList(b), paths((GridView) albums.findViewById(R.id.gridAlbum)));
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void photoGridListsTheAppFolderAndDeletesOnlyOnOk() throws Exception {
-        photo("DCIM/FacyCamera/a.png", true, T);
+        String a = photo("DCIM/FacyCamera/a.png", true, T);
         // b is small, yet GalleryPhotos must list it: the app folder's grid ignores size and
         // orders newest first.
         String b = photo("DCIM/FacyCamera/b.png", false, T + 1000);
@@ -231,16 +237,32 @@
         assertViewerOf(c, "0", shadowOf(g).getNextStartedActivity());
         menu(g.gridView, 1, R.id.vView);
         assertViewerOf(b, "1", shadowOf(g).getNextStartedActivity());
-        menu(g.gridView, 1, R.id.vDelete);
+        Dialog opts = menu(g.gridView, 1, R.id.vDelete);
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Unlike the album menu, this entry must open a second dialog to confirm rather than act at
+        // once: the file is still there while the question is on screen.
+        assertNotSame(opts, ask);
+        assertTrue(ask.isShowing());
+        assertTrue(new File(b).exists());
         // The confirmation's title starts with a space.
         assertEquals(" Delete photo?", ((TextView) ask.findViewById(R.id.tvTitle)).getText().toString());
-        // Cancel must leave the file in place.
-        ask.findViewById(R.id.btCancel).performClick();
+        // Cancel must leave everything in place: the file, its media store row, the list and the
+        // grid. Nothing may be handed to the scanner or toasted as deleted.
+        answer(ask, R.id.btCancel);
         assertTrue(new File(b).exists());
+        assertEquals(1, rows(b));
+        assertEquals(Arrays.asList("c.png", "b.png", "a.png"), GalleryPhotos.photoFileNames);
+        assertEquals(3, g.gridView.getAdapter().getCount());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(b));
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
         menu(g.gridView, 1, R.id.vDelete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btOK).performClick();
+        // OK, and only OK, removes b. The answer is settled like every other action here, so the
+        // grid's refresh has run before the checks.
+        answer(ShadowDialog.getLatestDialog(), R.id.btOK);
         assertFalse(new File(b).exists());
+        // The other two photos stay on disk.
+        assertTrue(new File(a).exists());
+        assertTrue(new File(c).exists());
         assertEquals(Arrays.asList("c.png", "a.png"), GalleryPhotos.photoFileNames);
         assertEquals(2, g.gridView.getAdapter().getCount());
         // The deleted path must be handed to MediaScannerConnection.
@@ -447,6 +469,16 @@
         return menu;
     }
 
+    /** Taps button id on a confirmation dialog, settles the looper and checks the dialog closed. */
+    private static void answer(Dialog ask, int id) {
+        ask.findViewById(id).performClick();
+        // Like menu, idle lets the answer's work and any posted UI update finish before the caller
+        // checks.
+        idle();
+        // Either answer must close the question.
+        assertFalse(ask.isShowing());
+    }
+
     private static void assertEditorOf(String path, Intent it) {
         assertEquals(BeautyEditor.class.getName(), it.getComponent().getClassName());
         assertEquals("EXTERNAL", it.getStringExtra("Mode"));
